When a statue is released while its entity is not loaded on a client, that client records the new state but does nothing else. The frozen animation snapshot stays behind, and gravity is never restored if the entity turns up a moment later, so the entity can look or behave as if still frozen. A release should always clear the snapshot. It should also still restore gravity if the entity appears within a few seconds, unless a new freeze for that entity arrives first. Waiting must not go on forever, and the packet format must stay as it is.

On the client, handle first stores the flag and the four angles in StatueClientState. It then looks the entity up and does the rest of the release only if the world is not null, the id resolves to a LivingEntity and the statue flag is false. That remaining work is two things: StatueAnimFreezeCache.remove and m_20242_(false). The existing comment already admits that the world may be null or the entity not loaded, but it uses that only to explain why the state is stored first. Nothing picks up the release later, so a packet that arrives too early is half applied for good.

Take id 42 with statue false and four zero angles, which is the form the freeze handler sends on release. If m_6815_(42) gives null, the instanceof test fails, the snapshot for 42 stays in the cache and gravity is left alone. StatueClientState says 42 is free while the cache still holds its frozen data. If the entity loads ten ticks later, nothing here runs for it. Under the new lines the snapshot goes at once, 42 is kept with a budget of 100 ticks, and the first client tick that finds the entity calls m_20242_(false) on it and forgets the id.

The two halves of the release need different treatment. Removing the snapshot takes only an id, so there is no reason to tie it to a successful lookup, and I do it for every packet with a false flag. That also covers an entity that never comes back, whose snapshot would otherwise linger. The one visible difference is that an id resolving to something other than a LivingEntity now has its entry removed too, which should be harmless, since such an entity has probably never had one. Gravity needs the entity itself, so that is the only part that has to wait.

For the waiting I considered putting the task back on the queue with enqueueWork until the entity shows up, but that gives no clear pace and no natural limit. Reacting to entities joining the world would be more direct, yet it needs its own expiry for ids that never arrive. A small map of id to remaining ticks, walked at the end of each client tick, gives both the retry and the limit in one place. It costs almost nothing when empty, which should be nearly always.

The limit matters because an id is only meaningful for a while. A player may leave for another world, and an old id kept indefinitely could later match an unrelated entity and change its gravity. A hundred ticks is five seconds at the normal rate, long enough for an entity that is just arriving and short enough to make a wrong match unlikely. The countdown also runs while the world is null, so entries made in that state expire as well.

Order matters too. If 42 is released while absent and then frozen again before it loads, the waiting release is stale and would restore gravity on a fresh statue. A packet with a true flag therefore drops any waiting entry for its id. Otherwise a true flag still only records state. An entity that is found but is not a LivingEntity counts as settled, so it does not sit in the map until the budget runs out.

Both the packet work and the tick handler should run on the client thread, so a plain HashMap is enough. The lookup now lives in a nested class subscribed only for Dist.CLIENT and used from the block already guarded by DistExecutor, so a dedicated server should never need to load it. The bytes on the wire are untouched, and the constructor, encode, decode and handle keep their signatures, so the registration and the freeze handler go on working as they are.

A test should pin down four cases: a release with the entity present restores gravity immediately; a release with it absent clears the snapshot at once and restores gravity when the entity appears within the budget; a freeze arriving in between cancels the wait; and an entity appearing after the hundredth tick is left alone. The header comment also has to change, because it says the snapshot is removed only when the id resolves to a LivingEntity.

@@ -1,11 +1,14 @@
 /*
  * Syncs a statue flag and four rotation angles (yaw, pitch, head yaw, body yaw) for one entity id
  * from server to client. On the client, handle always records the values in StatueClientState.
- * When statue is false and the id resolves to a LivingEntity, it also removes that entity's
- * StatueAnimFreezeCache entry and calls m_20242_(false) on it.
+ * When statue is false, it also removes that entity's StatueAnimFreezeCache entry and calls
+ * m_20242_(false) on it if it is a LivingEntity. If the entity is not loaded yet, that call waits
+ * for it for a limited number of client ticks.
  */
 package net.mcreator.thedulling.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.client.StatueAnimFreezeCache;
@@ -15,7 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class StatueSyncS2CPacket {
@@ -49,24 +55,45 @@
 		NetworkEvent.Context ctx = ctxSup.get();
 		ctx.enqueueWork(() -> {
 			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-				// The state is stored before the f_91073_ check, so it is recorded even when the
+				// The state is stored before the entity is looked up, so it is recorded even when the
 				// world is null or the entity is not loaded.
 				StatueClientState.set(msg.entityId, msg.statue, msg.yaw, msg.pitch, msg.headYaw, msg.bodyYaw);
 
-				Minecraft mc = Minecraft.m_91087_();
-				if (mc.f_91073_ != null) {
-					Entity ent = mc.f_91073_.m_6815_(msg.entityId);
-					// A true statue flag only updates StatueClientState; nothing else is done here
-					// for an entity that becomes a statue.
-					if (ent instanceof LivingEntity le && msg.statue == false) {
-						// Clear the client-side animation freeze snapshot.
-						StatueAnimFreezeCache.remove(msg.entityId);
-						// Restore gravity on the unfrozen entity
-						le.m_20242_(false);
-					}
+				if (msg.statue) {
+					// Frozen again: a release still waiting for this entity is out of date.
+					PendingReleases.TICKS_LEFT.remove(msg.entityId);
+				} else {
+					// Clear the client-side animation freeze snapshot.
+					StatueAnimFreezeCache.remove(msg.entityId);
+					// Restore gravity on the unfrozen entity, now or once it is loaded
+					if (!PendingReleases.restoreGravity(msg.entityId))
+						PendingReleases.TICKS_LEFT.put(msg.entityId, PendingReleases.MAX_WAIT_TICKS);
 				}
 			});
 		});
 		ctx.setPacketHandled(true);
 	}
+
+	// Releases whose entity was not loaded when the packet was handled. Client thread only.
+	@Mod.EventBusSubscriber(Dist.CLIENT)
+	public static class PendingReleases {
+		private static final int MAX_WAIT_TICKS = 100;
+		private static final Map<Integer, Integer> TICKS_LEFT = new HashMap<>();
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// setValue returns the old count, so an entry is dropped after its last tick.
+			if (event.phase == TickEvent.Phase.END)
+				TICKS_LEFT.entrySet().removeIf(e -> restoreGravity(e.getKey()) || e.setValue(e.getValue() - 1) <= 1);
+		}
+
+		// Returns false when the entity is not loaded, so the release has to wait.
+		private static boolean restoreGravity(int entityId) {
+			Minecraft mc = Minecraft.m_91087_();
+			Entity ent = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
+			if (ent instanceof LivingEntity le)
+				le.m_20242_(false);
+			return ent != null;
+		}
+	}
 }
